The parser tests cover the failure path thinly. Only one truncated reply is tried, cut right after an opening opmn tag. The failed opmn element is checked for its status and code but not for its id, for how many messages it produced, or for the human-readable text the server sent. Replies cut inside a process element, inside a msg body, or halfway through an attribute are never tried. When a bad reply is wrongly accepted, the failure should name the reply and say what the parser made of it, not just report a missing exception.

The test class drives OpmnResponse.parseResponse over a CharBuf built by the small buf helper. The first test feeds a reply with two opmn elements, one successful and one failed, and checks the per-process messages in detail. The second test checks that a reply ending inside an open opmn element raises OpticBadResponseException. The success path is pinned down closely. The error side of the protocol is not, and that side is what a caller acts on when something goes wrong on a remote host.

In the failed opmn element the test checks getHttpStatus, getHttpResponse, and the code and code text of the first message. It never checks that the element keeps its own id, "h2:6701". It never checks that exactly one message comes out of the single msg child. It never checks the body text "no such instance", which is the part an operator actually reads. A parser that took the id from the previous opmn, doubled the message, or dropped the body of a msg sitting directly under opmn would still pass. The successful branch already checks getMessageText on a process-level msg ("done"). The opmn-level msg deserves the same check, since it is read from a different place in the element tree.

The truncation coverage is a single point. The reply "<response><opmn id=\"x\">" stops at a tag boundary, right after a complete start tag. A real truncated stream can end anywhere: inside a start tag before its attributes are finished, inside a deeply nested process element, or in the middle of a msg body's character data. Each of these probably takes a different route through the parser: attribute scanning, element nesting, and text collection. A fix to one route can leave another returning a partial list. So I want a few more cut points, each still inside an open opmn element. That way they rest on the same contract the existing test already establishes, that a reply ending inside an open opmn must be rejected, and make no new claim about what happens after the last opmn closes.

The existing test uses the expected attribute on @Test. That works, but when the parser wrongly succeeds, JUnit only reports that OpticBadResponseException was expected. It does not say which reply slipped through or what came back. With several truncation cases side by side, that message is close to useless. I could copy the try/catch into every new test, but one static helper next to buf keeps each case to its input. The helper is assertRejected(String). It calls parseResponse on buf(text) and returns quietly when OpticBadResponseException is caught. Otherwise it calls fail with a message that quotes the reply and states how many responses the parser produced, or null if it returned null. That needs fail from org.junit.Assert, which the static imports do not have yet.

I leave malformedReplyFails alone. Rewriting it through the helper would change nothing it checks. The new cases sit beside it as separate tests, so a failure report names the exact cut point.

There are three new cut points. The first reuses the nesting from the success test, instance, component, type and set, and stops partway through a process element's attributes, after pid="101". The second reuses the failed opmn from the first test and stops inside the msg body after "no such", before the closing msg tag. The third stops inside the opmn start tag itself, halfway through the http-status attribute name. In all three the opmn element is still open when input runs out, so under the existing contract each should raise OpticBadResponseException.

Take the second cut point under today's tests: it is simply never exercised, so a parser that returned one OpmnResponse with status 404 and a message text of "no such" would go unnoticed. Under the new test, that same parser fails with a message like expected OpticBadResponseException for reply <...no such> but parsed 1 response(s). That says at once that the partial message was kept. For the sharpened success test with a correct parser, failed.getOpmnId() gives "h2:6701", failed.getMessageList().size() gives 1, and why.getMessageText() gives "no such instance", matching the input. If the parser instead left the opmn-level body null, the new assertion shows the null against "no such instance" directly.

There are a few edge cases in the helper. The helper has to catch only OpticBadResponseException. Any other exception, such as an index error from reading past the buffer, should propagate and fail the test with its own stack trace, not be counted as a proper rejection. That is why the catch is narrow and the helper declares throws Exception, like the tests that call it. The null check on the returned list keeps the failure message from throwing a NullPointerException of its own, which would hide the real problem. buf already gives the CharBuf eight spare characters past the text, so a cut reply never lands exactly on the array's end. Any out-of-bounds read would be the parser's own fault and would show up as such.

Nothing outside the test class changes. buf, the existing tests and their expectations stay as they are. The new assertions only read getters the first test already calls on other instances, getOpmnId, getMessageList and getMessageText, so they add no dependency on parser internals beyond what the class already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -22,6 +23,23 @@
         text.getChars(0, text.length(), cb.buf, 0);
         cb.advance(text.length());
         return cb;
+    }
+
+    static void assertRejected(String text) throws Exception
+    {
+        // Parses a reply that must be refused. If the parser accepts it instead, the failure names
+        // the reply and says how many opmn elements the parser made of it.
+        List<OpmnResponse> list;
+        try
+        {
+            list = OpmnResponse.parseResponse(buf(text), null);
+        }
+        catch (OpticBadResponseException e)
+        {
+            return;
+        }
+        fail("expected OpticBadResponseException for reply <" + text + "> but parsed "
+            + (list == null ? "null" : list.size() + " response(s)"));
     }
 
     @Test
@@ -68,11 +86,14 @@
         assertEquals("done", second.getMessageText());
 
         OpmnResponse failed = list.get(1);
+        assertEquals("h2:6701", failed.getOpmnId());
         assertEquals(404, failed.getHttpStatus());
         assertEquals("Not Found", failed.getHttpResponse());
+        assertEquals(1, failed.getMessageList().size());
         OpmnResponseMessage why = failed.getMessageList().get(0);
         assertEquals(150, why.getCode());
         assertEquals("no-match", why.getCodeText());
+        assertEquals("no such instance", why.getMessageText());
         // A msg directly under opmn carries a code and code text but no instance, component or
         // process fields.
         assertNull(why.getIasInstance());
@@ -85,4 +106,29 @@
         // OpticBadResponseException rather than return a partial list.
         OpmnResponse.parseResponse(buf("<response><opmn id=\"x\">"), null);
     }
+
+    @Test
+    public void replyCutInsideProcessFails() throws Exception
+    {
+        // The reply stops partway through a process element's attributes, deep inside an open opmn.
+        assertRejected("<response><opmn id=\"h1:6701\" http-status=\"200\" http-response=\"OK\">"
+            + "<ias-instance id=\"inst1\"><ias-component id=\"OC4J\">"
+            + "<process-type id=\"home\" module-id=\"OC4J\"><process-set id=\"default_group\">"
+            + "<process id=\"11\" pid=\"101\"");
+    }
+
+    @Test
+    public void replyCutInsideFailedMsgFails() throws Exception
+    {
+        // The reply stops in the middle of the body of a msg directly under a failed opmn.
+        assertRejected("<response><opmn id=\"h2:6701\" http-status=\"404\" http-response=\"Not Found\">"
+            + "<msg code=\"150\" text=\"no-match\">no such");
+    }
+
+    @Test
+    public void replyCutInsideOpmnStartTagFails() throws Exception
+    {
+        // The reply stops halfway through an attribute name of the opmn start tag.
+        assertRejected("<response><opmn id=\"h1:6701\" http-sta");
+    }
 }
